When the spores machine recipes fail to show up in JEI, nothing tells you why. The plugin pulls each recipe list from the RecipeManager and hands it to JEI without saying how many recipes it found, so a category left empty by a missing or broken recipe file looks the same as one that works. If the client level is missing, the plugin throws a NullPointerException that carries no message at all. Registration should report what it handed to JEI, warn about any category that gets no recipes, and say why it fails when it fails.

Today registerRecipes fetches the client level through Objects.requireNonNull, takes its RecipeManager, and does seven lookups. Each lookup passes the recipe class's own Type.INSTANCE and goes straight into registration.addRecipes under the matching RecipeType field. No count is checked, nothing is written anywhere, and the one-argument requireNonNull throws an exception with a null message. The method works when everything is in place. When something goes wrong it goes wrong quietly. If a datapack or recipe JSON does not parse for, say, the Duplicator type, m_44013_ returns an empty list. addRecipes takes it without complaint, and JEI shows a CONVERTER catalyst that leads to nothing. Nothing in the log points at the recipe data.

The file pulls in no logging library. I use java.util.logging because it is in the standard library and needs only two imports. The mod probably has a logger of its own elsewhere, but I should not reach for something this file does not already use. I put a single static Logger named after the plugin class into the class. Its output then carries the class name and can be filtered or raised to FINE on its own.

The reporting belongs in one small private helper, not in seven copies of an if/else. The helper takes the RecipeType and the list, logs, and returns the list's size. Its signature uses wildcards, RecipeType<?> and List<?>, so every pair in registerRecipes can be passed without casts. It identifies the type by getUid() and getRecipeClass() on the JEI RecipeType. Those are plain accessors of a library the file already depends on, and they give the same UID that ties the type to its category. An empty list is logged at WARNING with the UID and the recipe class's simple name, because that is the case someone will be hunting for. A non-empty list is logged at FINE, so a normal start stays quiet unless someone asks for detail.

Each call site gains one line after its addRecipes, in the same extra-indented style, of the form total += logRecipeCount(type, list). It passes the same field and list that addRecipes just received, so the log can never name a different type from the one registered. After the seventh pair a single INFO line reports the running total. That gives one line per game start confirming the plugin ran and how much it registered.

For the missing level I keep Objects.requireNonNull but use its two-argument form with a message. The exception type and the point where it is thrown stay exactly as they are. Only the text changes, from null to a sentence saying that JEI asked for the recipes before the client level was loaded. The comment above that line states the reason for throwing early, so I extend it to mention the message instead of leaving it describing a bare throw. I considered catching the exception and logging instead. That would change behaviour, turning a hard failure into a silently empty set of categories, and that is worse than what we have.

Some examples. With a Duplicator list of zero entries, the present code calls addRecipes with an empty list and prints nothing. The new code does the same registration and then logs a warning naming the Duplicator category's UID and "DuplicatorRecipe", ending with "its category will be empty". With, say, four WoodCutter recipes and three in every other type, the present code prints nothing. The new code logs a FINE line for each type and then "Registered 22 recipes across The Spores JEI categories" at INFO.

There are edge cases. The helper is called with the exact lists passed to JEI and only reads their size, so registration is untouched. The order of addRecipes calls stays the same, and nothing is filtered, so the existing remark that the list is whatever the RecipeManager holds remains true. registerCategories and registerRecipeCatalysts stay as they are. They build fixed objects from the GUI helper and the registries, and the public RecipeType fields that the category classes and the test read do not change.

A test could use a RecipeManager with one type empty and assert that exactly one WARNING record mentions that type's UID. It could also assert that the INFO record's total equals the sum of the list sizes the plugin passed to JEI. A further case can check that a null level still raises NullPointerException, now with a non-null message.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -42,6 +44,9 @@
  */
 @JeiPlugin
 public class TheSporesModJeiPlugin implements IModPlugin {
+
+	//Logger for JEI registration diagnostics, named after this class so its output can be filtered.
+	private static final Logger LOGGER = Logger.getLogger(TheSporesModJeiPlugin.class.getName());
 
 	//Defining custom RecipeTypes for JEI, each built from its category UID and recipe class.
 	
@@ -92,35 +97,61 @@
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Objects.requireNonNull makes the method throw NullPointerException at once if f_91073_
-		// is null, instead of failing later on m_7465_(); the one RecipeManager it yields serves
-		// all seven lookups below.
-		RecipeManager rm = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
+		// is null, instead of failing later on m_7465_(), and its message says why the recipes
+		// could not be read; the one RecipeManager it yields serves all seven lookups below.
+		RecipeManager rm = Objects.requireNonNull(Minecraft.m_91087_().f_91073_,
+				"JEI asked for The Spores recipes before the client level was loaded").m_7465_();
+		int total = 0;
 
 		// Each lookup passes the recipe class's own Type.INSTANCE, and the list goes straight to
 		// addRecipes under the RecipeType field for that same class, so the two must always name
 		// one recipe class.
 		List<WoodCutterJeiRecipe> WoodCutterJeiRecipes = rm.m_44013_(WoodCutterJeiRecipe.Type.INSTANCE);
 			registration.addRecipes(WoodCutterJei_Type, WoodCutterJeiRecipes);
+			total += logRecipeCount(WoodCutterJei_Type, WoodCutterJeiRecipes);
 			
 		List<SnailInfuserJeiRecipe> SnailInfuserJeiRecipes = rm.m_44013_(SnailInfuserJeiRecipe.Type.INSTANCE);
 			registration.addRecipes(SnailInfuserJei_Type, SnailInfuserJeiRecipes);
+			total += logRecipeCount(SnailInfuserJei_Type, SnailInfuserJeiRecipes);
 			
 		List<AlloyInfuserJeiRecipe> AlloyInfuserJeiRecipes = rm.m_44013_(AlloyInfuserJeiRecipe.Type.INSTANCE);
 			registration.addRecipes(AlloyInfuserJei_Type, AlloyInfuserJeiRecipes);
+			total += logRecipeCount(AlloyInfuserJei_Type, AlloyInfuserJeiRecipes);
 			
 		List<LeafCutterJEIRecipe> LeafCutterJEIRecipes = rm.m_44013_(LeafCutterJEIRecipe.Type.INSTANCE);
 			registration.addRecipes(LeafCutterJEI_Type, LeafCutterJEIRecipes);
+			total += logRecipeCount(LeafCutterJEI_Type, LeafCutterJEIRecipes);
 			
 		// The list is whatever the RecipeManager holds for this Type when JEI calls the method;
 		// nothing here filters it.
 		List<DuplicatorRecipe> DuplicatorRecipes = rm.m_44013_(DuplicatorRecipe.Type.INSTANCE);
 			registration.addRecipes(Duplicator_Type, DuplicatorRecipes);
+			total += logRecipeCount(Duplicator_Type, DuplicatorRecipes);
 			
 		List<CulinaryStationJeiRecipe> CulinaryStationJeiRecipes = rm.m_44013_(CulinaryStationJeiRecipe.Type.INSTANCE);
 			registration.addRecipes(CulinaryStationJei_Type, CulinaryStationJeiRecipes);
+			total += logRecipeCount(CulinaryStationJei_Type, CulinaryStationJeiRecipes);
 			
 		List<PantaRheiAltarJeiRecipe> PantaRheiAltarJeiRecipes = rm.m_44013_(PantaRheiAltarJeiRecipe.Type.INSTANCE);
 			registration.addRecipes(PantaRheiAltarJei_Type, PantaRheiAltarJeiRecipes);
+			total += logRecipeCount(PantaRheiAltarJei_Type, PantaRheiAltarJeiRecipes);
+
+		LOGGER.info("Registered " + total + " recipes across The Spores JEI categories");
+	}
+
+	/**
+	 * Logs how many recipes were handed to JEI for one type and returns that count. An empty list
+	 * is logged as a warning, since JEI then shows the category with nothing in it and nothing
+	 * else reports why.
+	 */
+	private static int logRecipeCount(RecipeType<?> type, List<?> recipes) {
+		if (recipes.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No recipes found for JEI type " + type.getUid() + " ("
+					+ type.getRecipeClass().getSimpleName() + "); its category will be empty");
+		} else {
+			LOGGER.log(Level.FINE, "Registered " + recipes.size() + " recipes for JEI type " + type.getUid());
+		}
+		return recipes.size();
 	}
 
 
